A mine's timed reset countdown cannot be held. The only switch is timed reset on or off, and turning it off does not stop the counter: the buffer keeps climbing. When timed reset is turned back on, the mine resets at once if the buffer has passed the interval. Staff need a way to freeze a mine's countdown, either until they release it or for a set number of ticks. The countdown should then carry on from where it stopped. While frozen, no warnings should go out and no reset should fire. The saved mine data must stay as it is.

Today every call to tick() starts with timeResetBuffer++. That happens whether timed reset is on or not. The resetOverTime flag only affects two things. The first is the warning branch, through isResetOverTime() inside tick(). The second is shouldReset(), which returns resetOverTime && timeResetBuffer >= whenToReset. Nothing can stop the buffer itself, short of setting it by hand.

That makes the flag a poor way to hold a countdown. Take the interval a newly created mine gets, whenToReset 6000, with the buffer at 3000. If timed reset is turned off there, the buffer keeps counting: 3001, 3002, and on past 6000 if it stays off long enough. Say timed reset is turned back on when the buffer has reached 7000. Then shouldReset() is true straight away, because 7000 >= 6000, and the mine probably resets on the next check with no warning at all. The warnings were skipped the whole time the flag was off, and the remaining time is now negative. What staff actually want is for the countdown to pick up at 3000 ticks left.

So I want a real pause. It is separate from resetOverTime and lives only at runtime. It comes in two forms: until resume() is called, or for a given number of ticks, after which the countdown carries on by itself. The timed form suits things like short events, where someone would otherwise have to remember to release the mine afterwards.

I could reuse resetOverTime and simply stop counting while it is off. That would quietly change what an existing, saved setting means. The persisted line holds the mine name, the flag as 1 or 0, and whenToReset. A mine saved with timed reset off would then also keep a frozen buffer, which is a different behaviour from today's. It would also give no way to pause for a fixed time. A temporary freeze should not survive a restart anyway. The buffer itself is not stored, so making the pause state transient, like every other field here, keeps it consistent with the counter it guards. The stored format and the file handler stay untouched.

The pause is two fields: a boolean paused and an int pauseTicksLeft. A value of 0 in pauseTicksLeft means the pause has no time limit. The constructor calls resume() after its existing setters, so a new handler starts unpaused with no timed pause pending.

In tick(), the paused branch goes before the increment and returns early. If the pause is timed, pauseTicksLeft is counted down, and reaching 0 clears paused. Returning early matters for more than the buffer. If I only skipped the increment and let the rest of tick() run, ticksUntilReset would stay at one value. If that value were a multiple of 20 and listed in RESET_WARNING_TIMES, say 600 ticks or 30 seconds, every paused tick would send the same warning to everyone in the mine's column. Skipping the whole body avoids that. It also means a paused mine is not looked up through the mine manager on each tick.

I also make shouldReset() return false while paused. Pausing at a point where the buffer has already reached whenToReset is possible, for example when whenToReset is 0 or the buffer was set by hand. A pause that still let the reset fire would be pointless. The present comment on shouldReset() stays true and gains a sentence about the paused case.

The timing of a timed pause needs to be exact. With pause(200), the next 200 calls to tick() all take the paused branch. The 200th call takes pauseTicksLeft from 1 to 0, clears paused, and still returns without touching the buffer. The 201st call is the first to advance it. So the countdown is frozen for exactly 200 ticks, and the tick that ends the pause counts as a paused tick. I spell that out in the tick() javadoc. Starting from the earlier example, buffer 3000 and whenToReset 6000, pause(1200) leaves the buffer at 3000 through 1200 ticks. The next tick brings it to 3001, so ticksUntilReset is 2999. The warnings then fall at the same remaining seconds they would have without the pause, just later in wall time.

There are a few edge cases. pause(0) and pause() with no argument both mean "until resumed". A negative count is treated the same way through Math.max(0, ticks), rather than becoming a pause that never counts down or that ends at once. Calling pause again while already paused replaces the remaining time, which is the least surprising result when a staff member extends or shortens a freeze. resume() on a handler that is not paused does nothing visible. Pausing is also independent of resetOverTime. A mine with timed reset off can be paused, and its buffer then stops climbing as well. That is a side benefit for the scenario above: pause first, and the later re-enable no longer triggers an instant reset.

Outside the new calls, nothing changes for callers. The create command builds a handler and sets 6000. The file handler builds one from name, flag and interval, and reads the same three values back. Neither calls anything new, and both get an unpaused handler exactly as before. A handler that is never paused runs through tick() and shouldReset() with the same results as today, since the new check is false and skipped. The class header comment describes the buffer as always counting up each tick, so I extend it with a sentence about pausing so it stays accurate. I also add isPaused() and getPauseTicksLeft() next to the other accessors so a command or display can report the state.

Tests should check the following. A handler paused for N ticks keeps timeResetBuffer unchanged for exactly N ticks and advances it on tick N + 1. pause() with no argument holds until resume(), and the buffer then continues from its old value. shouldReset() is false while paused even when resetOverTime is on and the buffer has reached whenToReset, and true again after resume(). A negative count behaves like an indefinite pause. Pausing twice keeps only the second duration. Because paused ticks return before the mine lookup, these cases can be exercised without a running session.

@@ -3,6 +3,8 @@
  * Each tick() adds one to timeResetBuffer. shouldReset() becomes true once resetOverTime is on and
  * the buffer has reached whenToReset; the owning mine then resets and zeroes the buffer. Warnings
  * look the mine up by name through the mine manager each time they are checked.
+ * A countdown can be paused, either until resumed or for a fixed number of ticks; while paused the
+ * buffer holds still, no warnings go out and shouldReset() stays false.
  */
 package com.britenia.prison.mines.objects.mines.reset;
 
@@ -25,20 +27,40 @@
     private transient int whenToReset;
     private transient int timeResetBuffer;
 
+    /**
+     * While paused, tick() leaves timeResetBuffer alone and sends no warnings. pauseTicksLeft counts
+     * down the ticks of a timed pause; 0 means the pause lasts until resume() is called.
+     */
+    private transient boolean paused;
+    private transient int pauseTicksLeft;
+
     public DelayedResetHandler(String mineName) {
         setMineName(mineName);
 
         setResetOverTime(false);
         setWhenToReset(0);
         setTimeResetBuffer(0);
+        resume();
     }
 
     /**
      * Warnings are checked only when the ticks left are a multiple of 20. For example, whenToReset
      * 1200 with buffer 600 leaves 600 ticks, which is 30 seconds. Players are warned if 30 is in
      * RESET_WARNING_TIMES and the mine's reset messages are enabled.
+     *
+     * While paused, a tick only counts down a timed pause: the buffer does not move and no warning
+     * is checked. The tick that ends a timed pause is still a paused tick.
      */
     public void tick() {
+        if (paused) {
+            if (pauseTicksLeft > 0) {
+                pauseTicksLeft--;
+                if (pauseTicksLeft == 0)
+                    paused = false;
+            }
+            return;
+        }
+
         timeResetBuffer++;
         // Goes negative if the buffer passes whenToReset without a reset. Java's % keeps the sign,
         // so -20 % 20 is still 0.
@@ -80,10 +102,11 @@
     }
 
     /**
-     * With whenToReset at 0 and timed reset on, this is true after the first tick.
+     * With whenToReset at 0 and timed reset on, this is true after the first tick. It is always false
+     * while the countdown is paused.
      */
     public boolean shouldReset() {
-        return resetOverTime && timeResetBuffer >= whenToReset;
+        return !paused && resetOverTime && timeResetBuffer >= whenToReset;
     }
 
     public String getMineName() {
@@ -102,6 +125,31 @@
         this.resetOverTime = resetOverTime;
     }
 
+    /**
+     * Pauses the countdown until resume() is called.
+     */
+    public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Pauses the countdown for the given number of ticks, after which it carries on from where it
+     * stopped. A value of 0 or less pauses until resume() is called. Pausing again replaces any
+     * pause already running.
+     */
+    public void pause(int ticks) {
+        this.paused = true;
+        this.pauseTicksLeft = Math.max(0, ticks);
+    }
+
+    /**
+     * Ends any pause at once; the countdown carries on from the buffer it had when paused.
+     */
+    public void resume() {
+        this.paused = false;
+        this.pauseTicksLeft = 0;
+    }
+
     public int getWhenToReset() {
         return whenToReset;
     }
@@ -117,4 +165,12 @@
     public void setTimeResetBuffer(int timeResetBuffer) {
         this.timeResetBuffer = timeResetBuffer;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPauseTicksLeft() {
+        return pauseTicksLeft;
+    }
 }
